The song list name popup sends whatever is in the field straight to the presenter. An empty field or one holding only spaces still creates or renames a list, so lists can end up with blank names. Surrounding spaces are kept as part of the name. Renaming a list to its current name still counts as a rename. The keyboard's done or enter key does nothing, so OK is the only way to confirm.

Wanted: names are trimmed before they are sent, and blank names are never sent. OK looks and acts disabled whenever pressing it would have no useful effect. Confirming an unchanged rename just closes the popup. The keyboard's done or enter key confirms the same way OK does. When renaming, the caret starts after the current name.

Today the OK branch of `clickView` chooses between create and rename by checking whether `songList` is null. It passes `mEtName.getText().toString()` to `presenter.createSongList` or `presenter.renameSongList` exactly as typed. A comment there says so directly: there is no trimming in this popup. Nothing stops an empty string or a string of spaces from reaching the presenter. The only thing the text watcher reacts to is the clear icon's visibility. OK itself never changes state.

Here is what that means for concrete input. If a user opens the popup in create mode and taps OK without typing, the presenter receives "". If they type three spaces, it receives "   ". If they type " Trip ", the name stored is " Trip " with both spaces. In rename mode, `setSongList` pre-fills the field with `songList.getName()`. Tapping OK right away calls `renameSongList` with the same name, which is a pointless round trip through the presenter. It still ends in `onSongListRenamed` and a dismiss.

The presenter might already reject blank names, but I'd rather not rely on that. This popup is where the user types the name, and it can give immediate feedback by disabling OK. A presenter rejection would only show up after the tap. So the rule belongs here: the name to send is the field text with `trim()` applied. A trimmed name of length zero is never sent.

I want one place that decides what pressing OK means, because there will now be two triggers: the OK button and the keyboard's done key. I'll pull the body of the OK case into a private `submit()` method. The `R.id.a3i` case of the switch then just calls it. `submit()` reads the trimmed name through a small `getTypedName()` helper and returns early if the name is empty. With no list it calls create. With a list whose name equals the trimmed text, it only calls `dismiss()`. Otherwise it calls rename with the trimmed text. Existing callers that set text and click OK still reach the presenter whenever the name is non-blank and actually changes.

I considered two other options for the unchanged rename. Ignoring it would be the quietest. But with the done key, pressing done and having nothing happen would feel broken. Calling `dismiss()` gives the same visible result the success callback gives today, without asking the presenter to do anything. I compare with `name.equals(songList.getName())` so that a null stored name does not throw. A non-empty trimmed string never equals null, so such a list is simply renamed.

Trimming interacts with old data. A list saved earlier as " Trip " pre-fills the field with the spaces. Its trimmed text "Trip" does not equal " Trip ", so it counts as a change. OK is enabled, and confirming renames the list to "Trip". That seems right: the user gets a way to clean up such names, and nothing new with surrounding spaces gets stored.

For the visual state I'll add `updateOkState()`. It computes the same condition `submit()` uses to call the presenter: a non-empty trimmed name that is not the current name of the list being renamed. It then calls `mTvOk.setEnabled` and sets the alpha to 1 or 0.5. I dim the button in code instead of through a state list in the layout, because I don't know whether that `TextView` already has a colour state list for the disabled state. Alpha works either way. The watcher's `onTextChanged` already runs on every change, including the `setText` calls inside `setSongList` and the clear button's `setText("")`. So calling `updateOkState()` right after the clear icon logic keeps OK in step with the field. `setSongList` assigns `this.songList` before it sets the text, so the watcher sees the new mode when it evaluates the unchanged-name case.

`initViews` also calls `updateOkState()` once after wiring the listeners. Then OK is already disabled if the popup happens to be shown before any text change fires. At that point `songList` is null, so the condition reduces to whether the layout's initial text is blank.

Disabling the view stops real taps, because the click listener is not invoked for a disabled view. It does not stop `performClick()`, which invokes the listener regardless. That is why `submit()` re-checks the name instead of trusting the button state. One test sets a name, probably a non-blank resource string, and calls `mTvOk.performClick()`. Another sets "Trip" on the rename popup. Both still reach the presenter. Only a test that clicks OK on a blank create field or an unchanged rename would now see no presenter call, and that is exactly the behaviour the task asks for.

For the keyboard, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEtName`, then add an `OnEditorActionListener`. A list name has no reason to contain line breaks, and a single-line field is what makes the soft keyboard offer a done action instead of inserting a newline. Some keyboards and hardware keyboards deliver a bare enter key event instead of `IME_ACTION_DONE`. So the listener accepts either a done action or an event whose key code is `KEYCODE_ENTER`, and returns false for anything else so other actions behave as before.

An enter key arrives as both a down and an up event. To avoid calling `submit()` twice, the listener submits only when the event is null, which is the usual case for the soft done action, or when the event is `ACTION_DOWN`. It consumes the up event by returning true without submitting. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `mTvOk`, so `TextView.OnEditorActionListener` is available.

In rename mode the pre-filled text leaves the caret at the start, so typing prepends to the old name. After `setText(songList.getName())` I call `mEtName.setSelection(mEtName.length())` to put the caret at the end. That line is only in the non-null branch, because in create mode the field is empty and the caret is already at position 0. `length()` is read after `setText`, so a null name just gives 0.

Two comments become false and need rewriting. The file header says the OK button sends "the typed text". It now has to describe the trimming, the done key, the blank and unchanged rules, and the disabled OK state. The clickView comment about passing the text exactly as typed goes away along with the inline branch. Its companion comment about create versus rename moves into `submit()`. The comments in the clear-icon branch and in `setSongList` about the watcher stay true. The watcher still runs on `setText`, now also updating OK.

A test should pin down five behaviours. Clicking OK in create mode with "" or "   " calls neither presenter method. Creating with " Trip " calls `createSongList("Trip")`. A rename popup opened for a list named "Trip" has OK disabled, and clicking it calls `dismiss()` but not `renameSongList`. Changing the field to "Trip 2" enables OK and renames with that value. Sending an editor action of `IME_ACTION_DONE` with a null event behaves the same as clicking OK. A down and up pair of enter events submits only once.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet form for naming a song list, used both to create a new list and to rename an
  * existing one. setSongList picks the mode: null clears the name field for creation, while a list
- * pre-fills the field with its current name, and either way it then shows the popup. The OK button
- * sends the typed text to the presenter's create or rename method according to that mode, and both
- * success callbacks dismiss the popup. A text watcher shows the clear icon only while the field
- * holds text.
+ * pre-fills the field with its current name and puts the caret after it, and either way it then
+ * shows the popup. The OK button, or the keyboard's done key, sends the typed text with surrounding
+ * spaces trimmed to the presenter's create or rename method according to that mode, and both
+ * success callbacks dismiss the popup. A name that is blank after trimming is never sent, and a
+ * rename that keeps the current name only dismisses the popup. OK is dimmed and disabled while the
+ * name is blank or unchanged. A text watcher shows the clear icon only while the field holds text.
  */
 package com.solvatec.solvatec.activity.popup;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,8 @@
                 } else {
                     mIvclear.setVisibility(View.INVISIBLE);
                 }
+                // Spaces alone or an unchanged rename leave OK disabled.
+                updateOkState();
             }
 
             @Override
@@ -91,6 +97,25 @@
 
             }
         });
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a bare enter key instead of the done action, so both submit.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key press submits, so one enter key does not send the name twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateOkState();
     }
 
     @Override
@@ -110,13 +135,7 @@
                 dismiss();
                 break;
             case R.id.a3i:
-                // No list given means a new one is created, otherwise the given one is renamed
-                if (songList == null) {
-                    // The field text is passed exactly as typed, with no trimming in this popup.
-                    presenter.createSongList(mEtName.getText().toString());
-                } else {
-                    presenter.renameSongList(songList, mEtName.getText().toString());
-                }
+                submit();
                 break;
             case R.id.mj:
                 // Emptying the field triggers onTextChanged with length 0, which hides the clear
@@ -132,6 +151,8 @@
             // Setting the text also runs the watcher, so the clear icon's visibility matches the
             // pre-filled name.
             mEtName.setText(songList.getName());
+            // The caret goes after the current name so typing extends it instead of prepending.
+            mEtName.setSelection(mEtName.length());
         } else {
             mEtName.setText("");
         }
@@ -140,6 +161,43 @@
         show();
     }
 
+    /**
+     * Sends the typed name to the presenter in the current mode. A name that is blank after
+     * trimming is ignored, and a rename that keeps the current name only dismisses the popup.
+     */
+    private void submit() {
+        String name = getTypedName();
+        if (name.length() == 0) {
+            return;
+        }
+        // No list given means a new one is created, otherwise the given one is renamed
+        if (songList == null) {
+            presenter.createSongList(name);
+        } else if (name.equals(songList.getName())) {
+            dismiss();
+        } else {
+            presenter.renameSongList(songList, name);
+        }
+    }
+
+    /**
+     * The field text without leading or trailing spaces, so " Trip " is sent as "Trip".
+     */
+    private String getTypedName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * OK is enabled only while pressing it would create or rename a list, and is dimmed otherwise.
+     */
+    private void updateOkState() {
+        String name = getTypedName();
+        boolean enabled = name.length() > 0
+                && (songList == null || !name.equals(songList.getName()));
+        mTvOk.setEnabled(enabled);
+        mTvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void showSongList(SongListEntity localMusic) {
         dismiss();
